The shared loading dialog in the base screen does not cope with more than one request at a time. When a screen starts two loads, the first one to finish closes the dialog while the other is still running. If a screen is closed while the dialog is up, the dialog is never closed and its window leaks. Calls made from a background thread can fail outright.

The dialog should stay up until every pending request has finished and close on its own when the screen goes away. Error paths also need a way to clear it completely.

Today the base screen builds one `ProgressDialog` in `onCreate` and offers two helpers. `showProgressDialog` shows the dialog if it is not already showing. `dismissProgressDialog` closes it if it is showing. Neither helper remembers how many callers asked for it. The comment above `showProgressDialog` says repeated calls open only one dialog, which is true, but it hides the other half of the story: a single dismiss undoes any number of shows.

Many subclasses load more than one thing at once. A wallet screen might fetch a balance and a list, or a detail screen might fetch content and comments. Take a screen that calls `showProgressDialog()` twice, once per request, and then gets the first response. Its `dismissProgressDialog()` sees the dialog showing and closes it, so the user looks at a half-filled screen with no hint that the second request is still running. With a count, the two shows raise it to 2, the first dismiss lowers it to 1 and the dialog stays. The second dismiss brings it to 0 and closes it.

The second gap is `onDestroy`. It unregisters the screen and clears the foreground record, but it does nothing about the dialog. If the user leaves through a button that calls `finish()`, or a subclass finishes itself while a request is still pending, the dialog is still attached to a window that is being torn down. Android then reports a leaked window, and a later dismiss from a late network callback touches a dead window. The fix is to close the dialog in `onDestroy` before `super.onDestroy()`, while the window still exists, and to reset the count there.

The third gap is threading. This dialog may only be shown on the main thread. Some of the network callbacks the subclasses use probably arrive on worker threads, so a show called from there would fail. Moving the count into these helpers makes this worse, because a counter touched from two threads goes wrong quietly. I want both helpers to check `Looper.myLooper()` against `Looper.getMainLooper()`. If they are not on the main thread, they re-post themselves through `runOnUiThread` and return. The counter is then only read and written on the main thread, and main-thread callers keep running synchronously as they do today. This needs an import of `android.os.Looper`, which sits next to `Bundle` in the same package.

I looked at a boolean "busy" flag instead of a counter, but it has exactly the problem I am fixing: two requests share one flag. I also looked at letting each request own its own dialog. That would stack dialogs and change what every subclass sees, while the single `progressDialog` field is protected and subclasses may rely on it being the one dialog. A counter keeps that field and both helper names and signatures, so every existing call compiles and behaves the same whenever shows and dismisses are paired.

Unpaired calls need care. A dismiss with nothing open must not drive the count below zero. Otherwise a stray second dismiss would leave it at -1, and the dismiss matching a later show would not close the dialog. So `dismissProgressDialog` only decrements when the count is above zero, then closes the dialog once the count is zero. This keeps one old behaviour: if a subclass shows `progressDialog` directly and then calls `dismissProgressDialog()`, the count is 0 and the dialog still closes as before.

The opposite case is a show whose matching dismiss never comes, for example an error branch that forgets to call it. This can leave the dialog up, and that is the deliberate price of counting. To give such paths a clean exit, I add a protected method that sets the count to zero and closes the dialog no matter how many requests are open. `onDestroy` reuses it, so there is one place that knows how to clear the dialog. `onDestroy` runs on the main thread, so the thread check passes straight through.

Cancelling is the next edge. The cancel listener set in `onCreate` calls `finish()`, so a back press on the dialog closes the whole screen, and I keep that. Cancelling does not go through `dismissProgressDialog`, though, so the count would stay raised. If the screen somehow survived, the next show would leave it one too high. The listener therefore resets the count before finishing, and I extend its comment to say so.

Shows that arrive late are the last case. A show posted from a worker thread might run after the screen has started finishing, and showing a dialog then is exactly what leaks windows. So the show helper returns early, without counting, when `isFinishing()` is true or the dialog is missing. A dismiss posted after `onDestroy` finds the count at 0 and the dialog not showing, so it does nothing.

The comments need to follow the code. The note above `showProgressDialog` becomes a description of the counting and of the thread behaviour. `dismissProgressDialog` gets a short note on matching calls. The file header already says `onCreate` prepares a progress dialog and describes what `onDestroy` does, so it gains a sentence saying overlapping requests share the dialog and that it is closed before the screen is destroyed. The new field gets a comment saying it only changes on the main thread.

A test should pin down several things:
- Two shows and one dismiss leave the dialog showing, and a second dismiss closes it.
- A dismiss with nothing open leaves the count at zero, so the dismiss matching a following show still closes the dialog.
- The reset method closes the dialog after three shows.
- Destroying the screen while the dialog is up leaves it closed.
- Cancelling resets the count and finishes the screen.
- A show called from a background thread ends up showing the dialog on the main thread.
- A show after `finish()` does nothing.

@@ -3,7 +3,8 @@
  * the application and prepares a progress dialog. It then sets the layout given by the subclass
  * and runs the subclass hooks initView, initListener and initData, in that order. onResume records
  * the current screen as foreground; onDestroy unregisters it and clears the record if it still
- * points to it.
+ * points to it. Overlapping loading requests share the progress dialog, which stays up until each
+ * has finished and is closed before the screen is destroyed.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,11 @@
    */
   private   static Activity mForegroundActivity;
     protected ProgressDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. Only changed on
+     * the main thread.
+     */
+    private int mProgressRequests;
     protected SharedPreferences SP;
     protected FragmentManager FM;
 
@@ -51,10 +58,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); //软键盘隐藏
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候....");
-        // Cancelling the dialog, for example with the back key, closes the whole screen.
+        // Cancelling the dialog, for example with the back key, drops all open requests and closes
+        // the whole screen.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                mProgressRequests = 0;
                 finish();
             }
         });
@@ -73,14 +82,66 @@
 
     }
     /**
-     * Skips show when already showing, so repeated calls open only one dialog.
+     * Counts each call, so overlapping requests share one dialog: it opens on the first call and
+     * stays until every call has been matched by dismissProgressDialog. May be called from any
+     * thread; the work runs on the main thread. Does nothing once the screen is finishing.
      */
     protected void showProgressDialog() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        mProgressRequests++;
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
+
+    /**
+     * Matches one showProgressDialog call. The dialog closes once no call is left open; a call with
+     * nothing open only closes a dialog that is still showing.
+     */
     protected void dismissProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog however many requests are still open, for error paths that cannot match
+     * every showProgressDialog call.
+     */
+    protected void resetProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetProgressDialog();
+                }
+            });
+            return;
+        }
+        mProgressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -95,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialog while the window still exists, so leaving during a load leaks nothing.
+        resetProgressDialog();
         super.onDestroy();
         LionKingApplication.getInstance().removeActvity(this);
         // A screen finishing after it started the next one leaves that one as the foreground.
